The company INN check can only say whether a number is well formed. A form that takes payments only for organisations registered under certain tax codes has no way to say so, and a valid INN from anywhere else gets through. Let a screen optionally limit the company INN field to numbers that begin with given leading digits, with its own message for a correct number outside that limit. A mistyped number should still be reported as invalid, not as belonging elsewhere. Screens that ask for no limit, and the combined company-or-individual check, must behave as they do today.

The validator today answers one question: is this a correct company INN. Once the format is clean it runs `checkControlSum`, and if that passes, the list of errors goes back empty. Nothing in that flow looks at what the leading digits are, and the class has no state through which a screen could express an interest in them. The only fields around are the digits pattern and the numeric constants.

The leading digits of an INN carry the code of the tax office that issued it, so "only organisations from these offices" is a natural rule for a payment form, and it belongs to the INN itself. Leaving it to each screen would mean a second check after validation, with its own ordering and its own way of showing the error. I would rather have the validator return it in the same list as everything else.

The rule has to be opt-in. `RusToBudgetPresenter` builds the validator with no arguments, so that form must keep compiling and keep accepting any prefix. Java drops the implicit constructor as soon as I declare another, so I write the no-argument one out and have it delegate with an empty list. The second constructor takes the accepted prefixes and a string resource for the message. An empty list means no limit, which gives both constructors a single code path through `hasAllowedPrefix`.

The message comes from the caller because the existing one does not fit. `error_inn_not_valid` would tell the user that a perfectly correct number is wrong, and they would hunt for a typo that is not there. Only the screen knows why it narrows the field, so it is also the right place to choose the wording. The resource id is read only when the limit rejects a number, so the 0 passed by the no-argument constructor never reaches `getString`: with an empty list `hasAllowedPrefix` always returns true.

Order matters more than it first seems. A slip in the first two digits usually breaks the checksum as well, and in that case "wrong region" would mislead. So the prefix is looked at only in the `else if` after `checkControlSum` has passed, and a number gets one of the two messages, never both. This also means the prefix rule runs on input whose format is already clean, in line with how the checksum is treated.

Take 1234567894. Its weighted sum is 279, 279 % 11 is 4, and the tenth digit is 4, so at present it yields an empty list. With the prefix "77" configured it yields one entry, the caller's message, while a validator built without arguments still gives an empty list. Now 7700000009: the sum is 2*7 + 4*7 = 42, 42 % 11 is 9, the control digit matches, and it passes both today and under the "77" limit. And 1234567890 fails the checksum, so it gets only the existing invalid-number message even though its prefix is outside the limit too.

A badly written prefix is a programming mistake, and left alone it would fail quietly. An empty string would match every number and cancel the limit; a prefix with a letter or a space would match nothing. I reject these in the constructor with an `IllegalArgumentException`, together with anything longer than `CONTROL_DIGIT_INDEX`, which is 9: a tenth digit would be the control digit, and at that point the caller is naming one exact INN. The constructor copies the collection, so changing it afterwards does not shift the rule under a live field. The one thing a caller should keep in mind is that an empty collection means "any", so the parameter description says so.

I considered putting the limit inside `checkControlSum`, but that method is static and `CompanyOrIndividualINNValidator` calls it for its own ten-digit case. It should go on answering a purely arithmetic question, so the new rule lives in a separate instance method and the combined validator is untouched. Since that split is easy to miss, I state it in the opening comment, and the class description gains a line about the optional limit.

Tests should pin the three numbers above against a validator with the "77" limit and against one built without arguments. Two prefixes, say "12" and "77", should accept both valid numbers, which guards the loop against stopping at the first mismatch. An empty collection should behave like the no-argument form. The constructor should throw for "", "7a" and a ten-digit prefix, and accept a nine-digit one.

@@ -2,7 +2,8 @@
  * Validates a ten-digit company INN. prepare configures the EditText, and validate gathers every
  * failed format rule into one list, running the weighted checksum only once the format is clean.
  * checkControlSum is package-visible so CompanyOrIndividualINNValidator can reuse it after its own
- * checks.
+ * checks. An instance may also be limited to INNs with given leading digits; that limit is applied
+ * by validate after the checksum and is not part of checkControlSum.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters.validators;
 
@@ -13,6 +14,8 @@
 import com.garratro.inputs.validators.BaseTextLengthValidator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,7 @@
  * Required characters limit 10
  * Allowed symbols: digits without prefix zeros
  * Must contain valid control sum
+ * Optionally must start with one of the given prefixes
  */
 
 public class CompanyINNValidator extends BaseTextLengthValidator {
@@ -31,6 +35,35 @@
     private static final int[] WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8, 0};
 
     private final Pattern ONLY_DIGITS_PATTERN = Pattern.compile("\\d*");
+
+    private final List<String> allowedPrefixes;
+    private final int prefixErrorRes;
+
+    /**
+     * Accepts company INNs with any leading digits.
+     */
+    public CompanyINNValidator() {
+        this(Collections.<String>emptyList(), 0);
+    }
+
+    /**
+     * Accepts only company INNs that start with one of the given prefixes.
+     *
+     * @param allowedPrefixes leading digits to accept, one to nine digits each, such as "77" or
+     *                        "7707"; an empty collection accepts any
+     * @param prefixErrorRes  string resource for a correct INN that has none of the prefixes
+     */
+    public CompanyINNValidator(Collection<String> allowedPrefixes, int prefixErrorRes) {
+        for (String prefix : allowedPrefixes) {
+            if (prefix.isEmpty() || prefix.length() > CONTROL_DIGIT_INDEX
+                    || !ONLY_DIGITS_PATTERN.matcher(prefix).matches()) {
+                throw new IllegalArgumentException("INN prefix must be 1 to "
+                        + CONTROL_DIGIT_INDEX + " digits: \"" + prefix + "\"");
+            }
+        }
+        this.allowedPrefixes = new ArrayList<>(allowedPrefixes);
+        this.prefixErrorRes = prefixErrorRes;
+    }
 
     @Override
     public void prepare(EditText editText) {
@@ -58,6 +91,9 @@
         if (errors.isEmpty()) {
             if (!checkControlSum(value)) {
                 errors.add(context.getString(R.string.error_inn_not_valid));
+            } else if (!hasAllowedPrefix(value)) {
+                // Checked last, so that a mistyped number is reported as invalid, not as foreign.
+                errors.add(context.getString(prefixErrorRes));
             }
         }
         return errors;
@@ -79,4 +115,12 @@
         }
         return digits[CONTROL_DIGIT_INDEX] == controlSum % 11 % 10;
     }
+
+    private boolean hasAllowedPrefix(String inn) {
+        if (allowedPrefixes.isEmpty()) return true;
+        for (String prefix : allowedPrefixes) {
+            if (inn.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
